The homework statistics tests only ever see a class where nobody has submitted, so the count line is only checked as "0 submitted, 1 not submitted". Nothing checks that a result the student has handed in is counted as submitted for the teacher, or that the student then drops off the not-submitted list. A case for the submitted side of the statistics is wanted.

Both statistics tests, theSenderSeesWhoHasNotSubmittedInsteadOfSubmitting and aStudentWithNothingToSubmitIsNotListedAsSubmitted, open the detail through openAsSender, tap iv_tongji, build NeedSubmitLookResultActivity and wait for the summary line. In both the student's receipt is untouched, so the only summary they can expect is "共1人：0人已提交，1人未提交，0人已批注". A statistics screen that always counted every student as not submitted would pass them. The long test does submit a result, but it stops at the student's own result page and never looks at the teacher's side.

I want a test that starts from a submitted receipt and reads the teacher's statistics. I could chain it onto fromHomeToTheSubmittedResult by logging in as the teacher at the end. That would make an already long walk longer, and any failure earlier in it would hide this one. The file already has a habit of setting server state directly before opening a screen: the tests change homework.pics, needSubmit and published that way. So I set the receipt's content and submitted fields from receipt() before openAsSender. That reaches the same state the submission leaves, without the album dialog and upload. receipt() is already used before any screen in aHomeworkThatIsGoneShowsNoData, so the one receipt probably exists from publish onward. That the fields are writable, as the test reads them, still has to be checked.

With the receipt marked submitted, the expected summary becomes "共1人：1人已提交，0人未提交，0人已批注". Today no test waits for that text. The new test does, through TestServer.await, the same way the others wait for their summaries. I also lay out the list by hand, as the needSubmit test does, and assert that "用户0122  未提交" is absent. I don't know the exact text a submitted row shows, so I don't assert it. Checking that the student no longer appears as not submitted is the part that pins down the list. Screens.describe(results) goes in as the failure message, as in the sibling test.

Nothing about annotation changes, so the count of annotated students stays 0 in the expected line. That also confirms that submitting alone does not count as annotated. No existing check is loosened and no helper changes. The header comment lists the sender-statistics cases, so it gains the submitted case. The comment on the homework field talks only about homework fields, so I put a short comment in the new test explaining the direct change to the receipt.

For example, the receipt starts with submitted false. Today's two statistics-screen tests wait for "0人已提交，1人未提交", and the needSubmit one finds the 未提交 row. In the new test, submitted true and content "答案：24，36，48" should make the screen show "1人已提交，0人未提交", and the 未提交 row should be gone.

@@ -4,8 +4,9 @@
  * published to that class. The long test walks from the home grid to the homework centre, then to
  * the detail, to result submission with an album photo, and to the submitted result. The other
  * tests cover an empty or saved result, a homework that no longer exists, the sender's statistics
- * from the detail and from a push, and an edit refused because the homework was published
- * meanwhile. Views are found by visible text with withText and tapped through clickable. Each next
+ * from the detail, from a push and once the student's result is submitted, and an edit refused
+ * because the homework was published meanwhile. Views are found by visible text with withText and
+ * tapped through clickable. Each next
  * screen is built from the intent the previous one recorded.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool;
@@ -319,6 +320,25 @@
     }
 
     @Test
+    public void theSenderSeesASubmittedResultCountedAsSubmitted() {
+        // The receipt is marked submitted directly, the state the long test's submission leaves,
+        // so the teacher's statistics can be read without going through the album and upload.
+        HomeworkPart.Receipt r = receipt();
+        r.content = "答案：24，36，48";
+        r.submitted = true;
+        HomeworkDetailActivity detail = openAsSender();
+        TestServer.await(() -> Screens.texts(detail).contains("我发布的"));
+        detail.findViewById(R.id.iv_tongji).performClick();
+        Activity results = Robolectric.buildActivity(NeedSubmitLookResultActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The one student now counts as submitted; submitting alone does not annotate.
+        TestServer.await(() -> Screens.texts(results).contains("共1人：1人已提交，0人未提交，0人已批注"));
+        ListView rows = results.findViewById(R.id.homework_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertFalse(Screens.describe(results), Screens.texts(results).contains("用户0122  未提交"));
+    }
+
+    @Test
     public void aModifyRefusedBecauseTheHomeworkWasPublishedMeanwhileKeepsTheScreenOpen() {
         // published is false while the detail opens so that 修改 shows. It is set true before
         // saving, as if the homework had been published meanwhile.
